The contact-source picker describes its four rows (local, enterprise, clusters, manual) in four separate places. The visibility rule, the icon setup, the clearing of buttons after a tap and the mapping from button to host flag each list the rows again. Adding a fifth source or changing which rows need full access means editing all of them in step, and it is easy to miss one. Each row, with its icon, flag and access requirement, should be declared once. Taps, icons, visibility and the flags sent to the host activity must stay exactly as they are.

The fragment shows a radio group with four contact sources and sends each tap to the host activity as an int flag. That one idea, a fixed set of rows each with a button id, a left icon and a flag, has no single home in the code. It is spread over initUI and onCheckedChanged, and each step names the rows by hand.

In initUI the access rule is written twice. If getAuth() is 1 and isVisitor() is true, the clusters and enterprise_contacts rows are set to GONE and local_contacts is unchecked. The else branch, for any other auth value, repeats those same three statements. The lines that set the drawables then come as four near-identical pairs: load a drawable, setBounds(0, 0, leftW, leftH), and call setCompoundDrawables with that icon on the left and the shared arrow rdPtt on the right. onCheckedChanged detaches the listener, calls setChecked(false) on all four buttons one by one, reattaches the listener, and runs a four-case switch from R.id to a SelectContactsActivity2 constant.

So the list of rows is written out five times: the two hide branches, the icon pairs, the clearing calls and the switch. The order also differs between places. Clearing handles manual before clusters, while the icon setup handles clusters before manual. Nothing currently goes wrong because of this, but the next source added to the layout has to be placed correctly in every spot. Forgetting the clearing call would leave the new row checked after a tap. Forgetting the switch case would drop its taps without a sound.

I want one table of row descriptions: a small private static nested class holding buttonId, iconRes, flag and needsFullAccess, and a static array ROWS with one entry per row in layout order. initUI and onCheckedChanged then loop over that array, and the facts about each row appear only in its entry. SelectContactsActivity2 implements the nested interface and creates the fragment with the no-argument constructor. Neither changes, so the interface name and its method stay as they are.

The code already hints at another route: a single switch-based helper, or parallel int arrays for ids, icons and flags. Parallel arrays have the same drift problem in a smaller form, because an index out of step gives the wrong icon or flag with no warning. A helper with a switch still needs the list of rows repeated in the visibility and clearing code. A tiny value class keeps the four facts about a row next to each other, so adding a row means one line in ROWS plus the layout.

The access rule becomes a boolean, hasFullAccess(), which returns spu.getAuth() == 1 && !spu.isVisitor(). The short-circuit keeps the current behaviour where isVisitor() is consulted only when auth is 1; the present nesting does the same. When the method returns false, every row with needsFullAccess set is hidden, and local_contacts is unchecked afterwards, as both current branches do. I keep that uncheck as an explicit call on local_contacts rather than tying it to a flag on the row. It is a quirk of the present flow, and making it general would change meaning. Hiding still happens before the icons are set, as it does now.

For the icons I keep computing leftW and leftH with Utils.formatDipToPx at 30 dip, and I keep the single rdPtt arrow whose bounds are set once. Only the four pairs turn into a loop that loads getResources().getDrawable(row.iconRes), sets the same bounds and calls setCompoundDrawables on that row's button. The existing comments about bounds and the shared arrow still hold.

In onCheckedChanged the listener is still detached first and reattached last. Only the four clearing lines become a loop over ROWS. Clearing order does not matter here because no callback runs while the listener is null. The switch becomes a lookup, findRow(checkedId). When it finds a row, selectItemChange gets row.flag. When it returns null, nothing is sent, which is what the switch does now for an id outside its four cases. I update the comment to say "matches no row" rather than "none of the four buttons". The instanceof check on getActivity() stays, so a detached fragment or a host without the interface still drops the tap.

Two examples. First, a tap on the clusters row with auth 1 for a non-visitor. Today checkedId equals R.id.clusters, all four buttons are cleared, and the switch calls selectItemChange(SelectContactsActivity2.OFTENF). With the table, the same four buttons are cleared in the loop, findRow returns the clusters entry, and the host gets row.flag, which is OFTENF. Second, initUI for a visitor with auth 1. Today the visitor branch hides clusters and enterprise_contacts and unchecks local_contacts. With the table, hasFullAccess() is false, the two rows marked needsFullAccess are set to GONE, and local_contacts is unchecked. Manual and local stay visible in both cases. For auth 0, isVisitor() is not called now and will not be called after.

There is one thing to check about initialisation. ROWS is static and refers to R.id, R.drawable and the SelectContactsActivity2 flag constants. The switch already uses the R.id values as case labels, so they are compile-time constants. The flags are probably public static ints on the activity, since they are passed straight into the interface call. Reading them during class initialisation of the fragment is then harmless, whether or not they are final.

If a row's button is missing from fragment_select_contacts, findViewById returns null and the method call on it throws. That is the same failure the current code has for a missing id, so I add no guard; a missing row should still fail loudly. The rowButton helper only wraps the cast of vRadioGroup.findViewById(row.buttonId) so the loops read cleanly.

Nothing a caller sees changes. The interface, its flag values, which rows are hidden and when, the icon sizes, and the clear-after-tap behaviour that lets a second tap on the same row reach the activity all stay the same. The class header comment gets one sentence saying the rows come from a single table, so it does not suggest the setup is still written per button.

A test should pin down the mapping. A tap on each of the four ids gives LOCALCONTACTSF, COMPANYLISTF, OFTENF and MANUALF in that pairing. An unknown id such as -1 gives no callback. After any tap, all four buttons report isChecked() false. For visibility, three cases should be covered: auth 1 as a non-visitor shows all four rows, auth 1 as a visitor hides only enterprise_contacts and clusters, and any other auth value hides those same two whatever isVisitor() returns.

@@ -2,7 +2,9 @@
  * Shows a radio group of contact sources (local, enterprise, clusters, manual) and passes each tap
  * to the host activity as an int flag. initUI hides the enterprise and clusters rows unless the
  * user is authorised and not a visitor. It then gives each button its own left icon and a shared
- * right arrow. onCheckedChanged clears all four buttons, so the group acts as a set of tap targets
+ * right arrow. The rows are declared once in ROWS, which pairs each button with its icon, the flag
+ * sent to the host activity and whether it needs full access; initUI and onCheckedChanged both walk
+ * that table. onCheckedChanged clears all four buttons, so the group acts as a set of tap targets
  * rather than keeping a selection. It then calls selectItemChange when the activity implements the
  * nested interface.
  */
@@ -22,6 +24,31 @@
 
 public class SelectContactFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup vRadioGroup;
+
+	/**
+	 * One contact source row: the radio button, its left icon, the flag passed to the host activity
+	 * and whether the row is shown only to authorised users who are not visitors.
+	 */
+	private static final class ContactRow {
+		final int buttonId;
+		final int iconRes;
+		final int flag;
+		final boolean needsFullAccess;
+
+		ContactRow(int buttonId, int iconRes, int flag, boolean needsFullAccess) {
+			this.buttonId = buttonId;
+			this.iconRes = iconRes;
+			this.flag = flag;
+			this.needsFullAccess = needsFullAccess;
+		}
+	}
+
+	/** All rows of the group, in layout order. */
+	private static final ContactRow[] ROWS = {
+			new ContactRow(R.id.local_contacts, R.drawable.btn_mobile_contact, SelectContactsActivity2.LOCALCONTACTSF, false),
+			new ContactRow(R.id.enterprise_contacts, R.drawable.btn_company, SelectContactsActivity2.COMPANYLISTF, true),
+			new ContactRow(R.id.clusters, R.drawable.btn_fastcall, SelectContactsActivity2.OFTENF, true),
+			new ContactRow(R.id.manual, R.drawable.btn_manual, SelectContactsActivity2.MANUALF, false) };
 
 	/**
 	 * Host activities implement this to receive taps. The flag is one of SelectContactsActivity2's
@@ -44,16 +71,14 @@
 		vRadioGroup.setOnCheckedChangeListener(this);
 
 		// If auth is 1 and the user is not a visitor, all four rows stay visible. If auth is 1 for
-		// a visitor, or auth has any other value, only the local and manual rows remain.
-		if (spu.getAuth() == 1) {
-			if (spu.isVisitor()) {
-				vRadioGroup.findViewById(R.id.clusters).setVisibility(View.GONE);
-				vRadioGroup.findViewById(R.id.enterprise_contacts).setVisibility(View.GONE);
-				((RadioButton) vRadioGroup.findViewById(R.id.local_contacts)).setChecked(false);
+		// a visitor, or auth has any other value, the rows needing full access are hidden and only
+		// the local and manual rows remain.
+		if (!hasFullAccess()) {
+			for (ContactRow row : ROWS) {
+				if (row.needsFullAccess) {
+					rowButton(row).setVisibility(View.GONE);
+				}
 			}
-		} else {
-			vRadioGroup.findViewById(R.id.clusters).setVisibility(View.GONE);
-			vRadioGroup.findViewById(R.id.enterprise_contacts).setVisibility(View.GONE);
 			((RadioButton) vRadioGroup.findViewById(R.id.local_contacts)).setChecked(false);
 		}
 
@@ -66,21 +91,30 @@
 		Drawable rdPtt = getResources().getDrawable(R.drawable.ic_arrow);
 		rdPtt.setBounds(0, 0, leftW, leftH);
 
-		Drawable rdLocal = getResources().getDrawable(R.drawable.btn_mobile_contact);
-		rdLocal.setBounds(0, 0, leftW, leftH);
-		((RadioButton) vRadioGroup.findViewById(R.id.local_contacts)).setCompoundDrawables(rdLocal, null, rdPtt, null);
+		for (ContactRow row : ROWS) {
+			Drawable icon = getResources().getDrawable(row.iconRes);
+			icon.setBounds(0, 0, leftW, leftH);
+			rowButton(row).setCompoundDrawables(icon, null, rdPtt, null);
+		}
+	}
 
-		Drawable rdCompany = getResources().getDrawable(R.drawable.btn_company);
-		rdCompany.setBounds(0, 0, leftW, leftH);
-		((RadioButton) vRadioGroup.findViewById(R.id.enterprise_contacts)).setCompoundDrawables(rdCompany, null, rdPtt, null);
+	/** True when auth is 1 and the user is not a visitor; isVisitor is consulted only for auth 1. */
+	private boolean hasFullAccess() {
+		return spu.getAuth() == 1 && !spu.isVisitor();
+	}
 
-		Drawable rdCluster = getResources().getDrawable(R.drawable.btn_fastcall);
-		rdCluster.setBounds(0, 0, leftW, leftH);
-		((RadioButton) vRadioGroup.findViewById(R.id.clusters)).setCompoundDrawables(rdCluster, null, rdPtt, null);
+	private RadioButton rowButton(ContactRow row) {
+		return (RadioButton) vRadioGroup.findViewById(row.buttonId);
+	}
 
-		Drawable rdManual = getResources().getDrawable(R.drawable.btn_manual);
-		rdManual.setBounds(0, 0, leftW, leftH);
-		((RadioButton) vRadioGroup.findViewById(R.id.manual)).setCompoundDrawables(rdManual, null, rdPtt, null);
+	/** Returns the row whose button has the given id, or null if no row matches. */
+	private static ContactRow findRow(int buttonId) {
+		for (ContactRow row : ROWS) {
+			if (row.buttonId == buttonId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,10 +129,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// uncheck every item; the choice is passed on to the host activity
 		vRadioGroup.setOnCheckedChangeListener(null);
-		((RadioButton) vRadioGroup.findViewById(R.id.local_contacts)).setChecked(false);
-		((RadioButton) vRadioGroup.findViewById(R.id.enterprise_contacts)).setChecked(false);
-		((RadioButton) vRadioGroup.findViewById(R.id.manual)).setChecked(false);
-		((RadioButton) vRadioGroup.findViewById(R.id.clusters)).setChecked(false);
+		for (ContactRow row : ROWS) {
+			rowButton(row).setChecked(false);
+		}
 		// The listener is reattached only after the clearing calls. Otherwise each
 		// setChecked(false) could call back into this method while it is still running.
 		vRadioGroup.setOnCheckedChangeListener(this);
@@ -106,20 +139,10 @@
 		// If the fragment is detached or the activity lacks the interface, the tap is dropped and
 		// nothing is reported.
 		if (super.getActivity() instanceof selectContactsFragmentChange) {
-			// A checkedId that matches none of the four buttons falls through without a callback.
-			switch (checkedId) {
-			case R.id.local_contacts:
-				((selectContactsFragmentChange) super.getActivity()).selectItemChange(SelectContactsActivity2.LOCALCONTACTSF);
-				break;
-			case R.id.enterprise_contacts:
-				((selectContactsFragmentChange) super.getActivity()).selectItemChange(SelectContactsActivity2.COMPANYLISTF);
-				break;
-			case R.id.clusters:
-				((selectContactsFragmentChange) super.getActivity()).selectItemChange(SelectContactsActivity2.OFTENF);
-				break;
-			case R.id.manual:
-				((selectContactsFragmentChange) super.getActivity()).selectItemChange(SelectContactsActivity2.MANUALF);
-				break;
+			// A checkedId that matches no row falls through without a callback.
+			ContactRow row = findRow(checkedId);
+			if (row != null) {
+				((selectContactsFragmentChange) super.getActivity()).selectItemChange(row.flag);
 			}
 		}
 	}
